On Android versions before 8.0 the module always tells JavaScript that this app may install packages, even when the user has "Unknown sources" switched off and the system will refuse the install. Both canRequestPackageInstalls and the install_permission event should report the real state of that device setting on those versions, so that the store can ask the user to turn it on first.

The install permission is computed twice: once in canRequestPackageInstalls, which resolves a promise, and once in emitInstallPermission, which puts the value under "allowed" in a map. Both ask the package manager from Android 8.0 on, and both fall back to a constant true below that. The comment gives the reason: the per-app permission does not exist on earlier versions. That is correct, but it does not follow that installs are allowed there. Those versions have a single device-wide "Unknown sources" setting, and with it off the system blocks a package that comes from an ordinary app. The constant true is therefore wrong for every such device on which the user has not enabled the setting.

The platform exposes that setting as Settings.Secure.INSTALL_NON_MARKET_APPS, with 1 meaning on. I read it with getInt and a default of 0, so a device that has no stored value counts as not allowed. The overload without a default throws when the value is missing, and I would rather have a plain answer than depend on error handling for an ordinary state. The constant is deprecated since 8.0, but it is only read below that version, so I suppress the warning on that one function.

I could correct each else branch in place, but the two copies already have to agree, because the event is documented as repeating the query's check. A longer condition kept in two places invites drift, so I move the decision into one private function, isInstallAllowed, and call it from both. It catches nothing itself. An exception from the package manager still reaches the query's catch, where errors resolve false, and in emitInstallPermission it still surfaces at the same statement as today, before the map is built.

Take Android 7.1, API level 25, with the setting at 0. Today the SDK comparison fails, the promise resolves true and the payload is {allowed: true}. With the new check the comparison fails as before, getInt returns 0, and both report false. With the setting at 1 on the same device both still report true. On API level 26 the first branch is taken and the answer remains whatever the package manager returns, so nothing changes there.

The visible consequence is that JavaScript can now receive false on old versions, which it never did from a successful check. If the script reacts to false by opening the per-app permission screen, that screen does not exist before 8.0, so this handling still has to be checked. Tests should pin down API 25 with the setting at 1, at 0 and absent, expecting true, false and false from the promise and the same values in the event. One case at API 26 should show that the package manager's answer wins even when the old setting says otherwise.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
@@ -124,14 +125,7 @@
     @ReactMethod
     fun canRequestPackageInstalls(promise: Promise) {
         try {
-            // The per-app install permission exists only from Android 8.0; earlier versions report
-            // true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val allowed = reactContext.packageManager.canRequestPackageInstalls()
-                promise.resolve(allowed)
-            } else {
-                promise.resolve(true)
-            }
+            promise.resolve(isInstallAllowed())
         } catch (e: Exception) {
             // As in the other query methods, errors resolve false instead of rejecting, so callers
             // get a plain boolean.
@@ -155,15 +149,29 @@
     }
 
     /**
+     * Whether the user lets this app install packages. The per-app install permission exists only
+     * from Android 8.0; earlier versions have one device-wide "Unknown sources" setting instead,
+     * which counts as off when it has no stored value.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstallAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return reactContext.packageManager.canRequestPackageInstalls()
+        }
+        return Settings.Secure.getInt(
+            reactContext.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0
+        ) == 1
+    }
+
+    /**
      * Repeats the check in canRequestPackageInstalls but pushes it as an event, e.g. {allowed:
      * false} after the user revokes the setting.
      */
     private fun emitInstallPermission() {
         try {
-            val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                reactContext.packageManager.canRequestPackageInstalls()
-            else
-                true
+            val allowed = isInstallAllowed()
             val payload = Arguments.createMap()
             payload.putBoolean("allowed", allowed)
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
